The feed-ad backup path fails quietly in several ways. If `onSdkFailed` is called more than once, it starts a second backup request even though the loader is meant to run a single fallback, so one slot can load two backup ads. If the slot or listener is missing, the backup is skipped with no trace. If no unit id or gdt app id is configured, an empty value goes to the network and the failure that follows never names the cause. An unrecognised backup id silently falls back to tt.

These cases should be reported clearly, and only one backup should ever run per loader.

Today `onSdkFailed` sets `exhausted` to true, picks `__sdk__gdt` when the failed id is tt and `__sdk__tt` otherwise, and calls `onSdkStart`. It never reads `exhausted` before doing this. The flag is only reported through `isBackupExhausted`. A second failure callback on the same object starts a second backup request against the same listener. The comment in that method talks about a single fallback, but nothing enforces one.

In `onSdkStart`, several failures leave no trace. The guard `if (slot == null || listener == null) return;` exits without a message, so a backup that never starts is invisible in the log. The unit id comes from `getAdUnitId(slot.getSlotId(), …)` and goes straight to `setUnitId`, and the gdt app id from `getAppId("gdt")` goes straight to `setAppId`. If either is missing, the request is still sent. Whatever error comes back from the network then says nothing about the missing configuration. Finally, any `sdkId` other than the gdt and ssp keys drops into the tt branch with no sign that the id was not recognised.

I want one behavioural change, which is the re-entry guard. At the top of `onSdkFailed`, if `exhausted` is already true, I log a warning naming the ignored failed id and the slot, then return. The slot may be null at that point, so the message must not dereference it blindly. Everything else stays informational: log lines at `Log.e` or `Log.w` with the existing `UAD_LOG` tag and in the same language as the existing message. The values passed to the loaders do not change.

I considered making a missing unit id abort the request. I am not doing that. The listener's error callback is the only way the caller learns that loading ended, and this class has no way to report an error through it. Returning early would leave the caller waiting forever, which is worse than a failing request. So the request still goes out with whatever value was found, and the log now says why it will probably fail. I also considered wrapping the loader calls in a try/catch. That would re-indent the whole branch structure and add little, since an exception already surfaces with its own stack trace.

The three identical `getAdUnitId` lookups move into one private helper, `resolveUnitId(network)`. It returns exactly what the lookup returned and logs an error when the value is null or empty. This keeps the message consistent across gdt, ssp and tt. The gdt app id gets the same check inline, because only that branch sets it. The null guard in `onSdkStart` now logs which of slot or listener is missing, along with the requested backup id. The tt branch logs a warning when `sdkId` is not `__sdk__tt` before falling back, so the method's doc comment that other ids load from tt stays true.

Two examples. First, `onSdkFailed("tt")` followed by `onSdkFailed("gdt")` on one instance. Today this starts a gdt backup and then a tt backup, and both can deliver ads to the same listener. With the change, the gdt backup starts, and the second call logs that the backup already ran and the `gdt` failure is ignored. Second, `onSdkStart("__sdk__xyz", "ks")`. Today it quietly sets the tt unit id and calls `TTAdLoader.loadFeedAd2` with failedSdk "ks". With the change, the same load happens, preceded by a warning that `__sdk__xyz` is unknown and tt is used.

Edge cases. If `onSdkStart` returns early because the slot is null, `exhausted` stays true, so a later failure is still ignored. That matches the "one attempt" meaning of the flag. When a unit id is an empty string, the helper logs and still returns the empty string, so `setUnitId` receives the same value as before. If `sdkId` is null, `"tt".equalsIgnoreCase(null)` is false, so the backup is tt as before, and string concatenation prints "null" in the messages. The usages that construct a fresh `InfoFlowAdLoader` per load are unaffected, because the guard only matters on a second failure.

A test should cover three things. Two consecutive `onSdkFailed` calls must trigger exactly one backup load, and `isBackupExhausted` must be true after the first. A slot whose backup unit id is not configured must still reach the network loader with that same value. An unknown backup id must still end up in the tt loader with the failed id passed through unchanged.

@@ -31,6 +31,11 @@
 
 	@Override
 	public void onSdkFailed(final String sdkId) {
+		if (exhausted) {
+			Log.w("UAD_LOG", "信息流广告位 " + (slot == null ? "null" : slot.getSlotId())
+					+ " 已经执行过一次补余，忽略 " + sdkId + " 的失败回调");
+			return;
+		}
 		// This is set before the backup starts, so isBackupExhausted is already true while the
 		// single fallback runs.
 		exhausted = true;
@@ -76,15 +81,22 @@
 	 */
 	@Override
 	public void onSdkStart(String sdkId, String failedSdk) {
-		if (slot == null || listener == null)
+		if (slot == null || listener == null) {
+			Log.e("UAD_LOG", "信息流补余 " + sdkId + " 无法启动: "
+					+ (slot == null ? "slot " : "") + (listener == null ? "listener " : "") + "为空");
 			return;
+		}
 
 		Log.d("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 用 " + sdkId + " 补余");
 
 		slot.setAdCount(1);
 		if ("__sdk__gdt".equals(sdkId)) {
-			slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+			String appId = AdUnionTool.getAdTool().getAppId("gdt");
+			if (appId == null || appId.length() == 0) {
+				Log.e("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 没有配置 gdt 的 appId，补余请求可能失败");
+			}
+			slot.setAppId(appId);
+			slot.setUnitId(resolveUnitId("gdt"));
 			// Slot type 1 requests a feed ad list, and any other type requests an express feed ad.
 			// Unlike the ssp and tt branches, the gdt calls pass an empty string instead of
 			// failedSdk.
@@ -94,11 +106,26 @@
 				GdtAdLoader.loadExpressFeedAd(slot, listener, null, "", false);
 			}
 		} else if ("__sdk__ssp".equals(sdkId)) {
-			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+			slot.setUnitId(resolveUnitId("ssp"));
 			SspAdManager.loadFeedAd3(slot, listener, null, failedSdk, false);
 		} else {
-			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+			if (!"__sdk__tt".equals(sdkId)) {
+				Log.w("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 的补余渠道 " + sdkId + " 未知，改用 tt");
+			}
+			slot.setUnitId(resolveUnitId("tt"));
 			TTAdLoader.loadFeedAd2(slot, listener, null, failedSdk, false);
 		}
 	}
+
+	/**
+	 * Looks up the backup unit id for the given network and logs when none is configured, since
+	 * the network request would otherwise fail without naming the missing id.
+	 */
+	private String resolveUnitId(String network) {
+		String unitId = AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network);
+		if (unitId == null || unitId.length() == 0) {
+			Log.e("UAD_LOG", "信息流广告位 " + slot.getSlotId() + " 没有配置 " + network + " 的广告位 id，补余请求可能失败");
+		}
+		return unitId;
+	}
 }
